A switch drawn by SwitchedLambda always takes its colors from the app theme. A screen that needs a switch to stand out, for example one guarding a destructive setting, cannot ask for anything else, although the switch call already accepts a set of colors. Let whoever builds the lambda optionally supply the switch colors, in both modes that draw a switch. When none are supplied, the theme colors must be used as they are today. The existing ways of constructing the lambda must keep working and keep drawing with the theme colors.

SwitchedLambda carries a mode, a checked flag and a change action, and nothing about appearance. In modes 0 and 2 the body asks AppThemeDefaults.resolveChartColors for a SwitchColors and hands the result straight to SwitchDefaults.SwitchImpl. The flag and the action come from the instance, but the colors do not, so two switches under the same theme cannot differ in color whatever the caller wants. The drawing call is not the obstacle, since it takes a colors argument. The gap is that the instance has nowhere to hold one.

The natural shape is one more final field of type SwitchColors, where null means that the caller has no preference. I call it customColors, because each branch of apply already has a local for the colors it draws with, and a field named colors would be shadowed by it in mode 0. A whole SwitchColors is the right unit: it is the type the drawing call takes, and separate track and thumb values would need merging rules that nothing here calls for.

Neither existing constructor can change its signature. I know that the pending kinds source declares a nested class of the same name with the same three-argument constructor, so that shape is worth keeping for its own sake too. The preference therefore arrives through a further constructor taking mode, action, flag and colors. The two existing ones delegate to it with null, which leaves a single place where fields are assigned. The new parameter list cannot be confused with the older four-argument one, which starts with a boolean and ends with two ints. The padding int of that older constructor is still ignored.

The tempting way to apply the preference is to call resolveChartColors only when the field is null. I do not want that. The method receives the Composer, so it probably takes part in the composition and may open groups or remember values there. If one position is first composed without custom colors and later with them, a conditional call with no group of its own around it could upset the structure that the composer expects. Resolving the theme colors every time and then choosing between the two results keeps the sequence of composable calls the same in both cases. The cost is one theme lookup whose result is sometimes dropped.

The choice itself belongs in a small private method that receives the theme colors and returns the custom ones when present. Modes 0 and 2 both need it, and mode 2 is described as repeating mode 0 step for step, so sharing the rule keeps that description true. The rest of each branch, including the shouldExecute check and the arguments after the colors, needs no attention. The mask 92 is 64 + 16 + 8 + 4. Under the usual Compose convention it probably marks the arguments that fall back to defaults, and the bit worth 32, where colors would sit, is clear. That fits with the theme colors being passed explicitly today.

Take mode 0 with flag true and change flags 3. Since 3 & 3 is 3 and not 2, shouldExecute gets true and 1. If it returns true, the switch is drawn checked with whatever the theme yields, and today no constructor argument can alter that. With a caller's SwitchColors called warning, the same input passes warning to SwitchImpl instead. With the three-argument constructor, or with null in the new position, the theme value still goes through. Mode 2 gives the same three outcomes.

Two comments stop being true and have to follow. The header says that the colors are taken from the app theme, and the remark above the mode 0 drawing call speaks of colors resolved just above, when they are now chosen there. A caller that remembers the lambda across recompositions should also include the colors among its keys, or a changed set will not reach the switch; that has to be checked wherever the new constructor is adopted.

A test should pin down that both older constructors leave customColors null, and that the new one stores exactly the instance it is given. For drawing, modes 0 and 2 should each be composed once with custom colors and once without. A case that moves from no custom colors to some at the same position would guard the reason for always resolving the theme.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that draws a Material switch from the stored checked flag and change
- * action, with colors taken from the app theme. The first argument is the Composer and the second
- * is an Integer of change flags. Modes 0 and 2 draw the same switch, and every other mode throws
- * IllegalStateException.
+ * action. Colors come from the caller when it supplies them and from the app theme otherwise. The
+ * first argument is the Composer and the second is an Integer of change flags. Modes 0 and 2 draw
+ * the same switch, and every other mode throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,20 +16,37 @@
     public final int mode;
     public final boolean flag;
     public final ValueTransform action;
+    /**
+     * Colors supplied by the caller, or null to draw with the app theme's colors.
+     */
+    public final SwitchColors customColors;
 
     public SwitchedLambda(int mode, ValueTransform action, boolean flag) {
-        this.mode = mode;
-        this.flag = flag;
-        this.action = action;
+        this(mode, action, flag, null);
     }
 
     /**
      * Takes its arguments in a different order, and the int padding argument is not stored.
      */
     public SwitchedLambda(boolean flag, ValueTransform action, int padding, int mode) {
+        this(mode, action, flag, null);
+    }
+
+    /**
+     * Draws with the given colors in place of the theme's; null keeps the theme's.
+     */
+    public SwitchedLambda(int mode, ValueTransform action, boolean flag, SwitchColors customColors) {
         this.mode = mode;
         this.flag = flag;
         this.action = action;
+        this.customColors = customColors;
+    }
+
+    /**
+     * Returns the caller's colors when there are any, and the given theme colors otherwise.
+     */
+    private SwitchColors customColorsOr(SwitchColors themeColors) {
+        return customColors != null ? customColors : themeColors;
     }
 
     @Override
@@ -43,8 +60,10 @@
                 // false the composer skips this group instead of drawing.
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SwitchColors colors = AppThemeDefaults.resolveChartColors(composer);
-                    // Draws the switch with the stored flag and action and the colors resolved
+                    // The theme is resolved even when the caller supplied colors, so that the
+                    // composable calls made here are the same in both cases.
+                    SwitchColors colors = customColorsOr(AppThemeDefaults.resolveChartColors(composer));
+                    // Draws the switch with the stored flag and action and the colors chosen
                     // just above.
                     SwitchDefaults.SwitchImpl(this.flag, this.action, null, false, colors, null, composer, 0, 92);
                 } else {
@@ -58,7 +77,7 @@
                 Composer composer3 = (Composer) obj1;
                 int flags2 = (Integer) obj2;
                 if (composer3.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    SwitchColors colors2 = AppThemeDefaults.resolveChartColors(composer3);
+                    SwitchColors colors2 = customColorsOr(AppThemeDefaults.resolveChartColors(composer3));
                     SwitchDefaults.SwitchImpl(this.flag, this.action, null, false, colors2, null, composer3, 0, 92);
                 } else {
                     composer3.skipToGroupEnd();
